When a test built on this base fails partway through, the error says only what it was waiting for, which text it could not tap, or which screen started nothing. It does not say what the app was showing, so a login page with an error on it looks the same as a blank screen. Make these three failures also report the visible texts: every screen still open when a wait times out, and the screen or view concerned for the other two. The existing wording should still open each message, and passing tests should behave as before.

All three failures already know something useful and leave it out. The wait throws "timed out waiting for " plus its label, the step to the next screen throws the activity's simple name plus " started nothing", and a tap throws the wanted text between quotes and the word shown. In each case the next question is what was on the screen instead, and answering it means rerunning the test with extra output. The base can already list the visible texts of an activity, so the gap is only that the failures never ask for them.

The wait is the hardest case, because it takes a label and a condition and no activity. It cannot know which screen the condition looks at. The static list of controllers is the only record of which screens exist, so I report from that, one line per screen in list order. Passing an activity into every wait would be more precise, but it would alter a signature that many tests call, and some waits are about the server and not a screen at all: one test waits for a comment to be stored there. A list of open screens helps in both situations.

For the other two failures the subject is at hand, so I keep them narrow. The step to the next screen reports the activity it was given, and the tap reports the view it searched. That second point matters because the root handed to a tap need not be a whole activity; listing all open screens there could show the wanted text sitting somewhere the tap never looked, which would mislead. The present text listing accepts only an activity, so I split out a form that takes any view and let the activity form go through it. It still reads the same decor view with the same walk, so tests that check its result get the same list.

Take a sign-in that never leaves the login page, with the label "home after sign-in". Today the message is "timed out waiting for home after sign-in" and nothing more. If the only open screen is a LoginActivity showing "Wrong password" and "Log in", the new message carries on with "; open screens:" and then, on its own line, "LoginActivity: [Wrong password, Log in]". The cause can then be read straight from the failure.

For a tap, suppose the test asks for "Tasks" and the view shows "TASKS" and "Feed". Today it gives no "Tasks" shown. With the change it gives no "Tasks" shown, only [TASKS, Feed], and the difference in case is obvious. When the view shows no text the list is an empty pair of brackets, which is also informative: the screen is blank or hidden, and the label is not merely misspelt.

Some screens in the list need care. A destroyed one is skipped, since its texts are no longer in front of anybody. One that is finishing but not yet destroyed is kept and marked, because a wait that hangs on a closing screen is worth recognising. A screen whose setup failed early may have no decor view, so I use the peeking accessor, which returns null where the ordinary one would build the view; that line says "no content yet". If nothing is left, the message says there are no open screens.

Timing needs no adjustment. In the wait loop the deadline test comes directly after the condition and before the looper is idled, so the texts I collect belong to the state the condition has just rejected. I do not idle again before collecting, because that could move the app on and describe a screen the condition never saw. The description is also built only once the deadline has passed, so a wait that succeeds does no extra work. Dialogs have windows of their own and do not appear in an activity's listing; I leave that limit in place.

A test should pin the start of each message, so that the current wording survives, and then the added texts. The cases worth having are a wait with one live and one destroyed screen, where only the live one may appear, a wait with no screen at all, and a tap on a sub-view whose sibling shows other text, which must stay out of the message.

@@ -149,7 +149,11 @@
         // before each idle, so a condition that already holds returns without turning the looper.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // Described before the looper turns again, so the message shows the state the
+                // condition has just rejected.
+                throw new AssertionError("timed out waiting for " + what + "; " + openScreens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives threads off the main looper, such as the job queue and the
@@ -211,7 +215,10 @@
         // getNextStartedActivity removes the intent it returns, so a second next() on the same
         // activity fails unless that activity started another screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null) {
+            // What the screen shows instead, such as an error under a form, tends to say why.
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, showing " + texts(from));
+        }
         return start(intent);
     }
 
@@ -252,8 +259,29 @@
     }
 
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The screens not yet destroyed and their texts, one line each, for a failure's message. */
+    private static String openScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) continue;
+            lines.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) lines.append(" (finishing)");
+            // Peeking leaves a screen whose setup failed early without a decor view, where
+            // getDecorView would build one.
+            View decor = activity.getWindow().peekDecorView();
+            lines.append(": ").append(decor == null ? "no content yet" : texts(decor).toString());
+        }
+        return lines.length() == 0 ? "no open screens" : "open screens:" + lines;
+    }
+
+    /** The texts shown in one view and below it, in the order of the layout tree. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -291,7 +319,8 @@
     /** Taps the view showing the text, or its nearest ancestor that takes taps. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown");
+        // Only the searched view is listed: the text may well be shown elsewhere, out of reach.
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
